Names, consignees and nicknames that contain rarer Chinese characters are handled badly by the string helpers. The Chinese checks (isChina, isLetterDigitOrChinese, isLetterName, isAddress) accept only U+4E00 to U+9FA5. They reject valid ideographs: later additions to that block, Extension A, the compatibility ideographs, and everything beyond the Basic Multilingual Plane, which includes characters used in some surnames. The masking helpers count UTF-16 units, so they can cut a surrogate pair in half and show broken text or the wrong number of asterisks. These characters should be accepted and masked as whole characters. Plain ASCII and common-Chinese results stay the same.

Every check in this class that accepts Chinese spells out the same literal class, \u4e00-\u9fa5, inside its own pattern. That range stops short of the end of the CJK Unified Ideographs block at U+9FFF, so characters added to that block later are rejected. It also leaves out CJK Extension A (U+3400 to U+4DBF), the compatibility ideographs from U+F900, and all the ideograph extensions in the supplementary planes. A consignee whose surname is written with an Extension B character therefore fails isChina. The address edit screen and the receive-address screen both reject a consignee on that check, so such a person cannot enter their real name.

The masking helpers have a related problem. showWXOrCard, showStringOneLetter, hideStringSecondLetter and showName all measure with length() and cut with substring on char indices. A character outside the BMP takes two chars, a surrogate pair, so these helpers can land between its halves. Take showName("王𠮷"). The length is 3 chars, so getWord(2) gives "**", and substring(2, 3) returns only the low surrogate. The result is two asterisks followed by a lone surrogate, which displays as a replacement box. hideStringSecondLetter("李𠮷华") keeps "李", adds "*", then appends substring(2), which starts with the orphaned low surrogate. showStringOneLetter("𠮷ab") returns a lone high surrogate followed by three asterisks for what the user sees as three characters.

I treat both problems as one job: this class should understand the full set of Chinese characters, in what it accepts and in how it cuts. Fixing only the validators would let these names through and then mangle them on the first masked display. Fixing only the masking would leave the names rejected at input.

For the validators, I define the Chinese range once as a private constant holding the body of a character class, and splice it into the four patterns. That is better than pasting a longer literal into four places. The existing code already shows how four copies of the range were kept in step, and one definition keeps them consistent. The constant covers Extension A (U+3400 to U+4DBF), the whole unified block (U+4E00 to U+9FFF), and the assigned compatibility ideographs (U+F900 to U+FAD9). The supplementary ranges are written as regex escapes, \x{20000} to \x{2fa1f} and \x{30000} to \x{323af}. The first spans Extensions B through F, the newer Extension I and the compatibility supplement. The second spans Extensions G and H. I use the \x{...} regex syntax rather than Java \u escapes for these, because a \u escape cannot name a code point above U+FFFF. Inside a character class the \x{...} form makes java.util.regex compare whole code points, so a surrogate pair matches as one character against the range. The BMP part can keep \u escapes in the Java string literal as the file already does. They become the actual characters before the regex sees them, and that works inside a class.

One alternative the code suggests is to use a Unicode script property such as \p{IsHan} in place of explicit ranges. I stay with ranges for two reasons. The file's style is explicit ranges, and \p{IsHan} also matches ideographic punctuation-like marks, radicals and U+3007, which would widen the checks more than needed. The explicit list states exactly what "Chinese" means here, and the comment on the constant documents it.

Some results change on purpose, and only for characters that were rejected before. isChina("𠮷野") is false today, because U+20BB7 falls outside \u4e00-\u9fa5. It becomes true, since U+20BB7 lies inside \x{20000}-\x{2fa1f} and 野 (U+91CE) is in the unified block. A string like "李华" or "abc12" gives the same answer before and after, because every old member of the class is still a member and no other character class in these patterns changes. isLetterDigit, isLetterFirst and isWXLetter have no Chinese range and stay untouched. setWhichRegular keeps its codes; it simply dispatches to checks that are now wider where Chinese is allowed.

For masking, I add two small private helpers next to getWord. One counts code points with codePointCount over the whole string. The other takes a substring between code point positions, using offsetByCodePoints, with an overload that runs to the end. The four masking methods then do the same arithmetic as before, but on code point counts. Because codePointSubstring always starts and ends on a code point boundary, a surrogate pair is either kept whole or replaced by a single asterisk. getWord itself needs no change, because it already takes a count and produces that many asterisks.

With the new lines, showName("王𠮷") counts two code points and gives "*𠮷". hideStringSecondLetter("李𠮷华") gives "李*华". showStringOneLetter("𠮷ab") gives "𠮷**". For showWXOrCard("𠮷abc") the old code saw five chars, masked one and returned an asterisk followed by a lone low surrogate and "abc". The new code sees four code points, which is not below four, so getWord(0) contributes nothing and the string comes back whole. That matches what the old code already did for a four-character ASCII string such as "abcd". The short-string guards (< 4 and < 2) also compare code points now, so a lone supplementary character passed to showStringOneLetter or hideStringSecondLetter is returned unchanged. Before, it was split.

For BMP-only input the counts in chars and code points are equal, so every existing result stays the same. hideStringSecondLetter("李华") is still "李*" and hideStringSecondLetter("李华一") is still "李*一". showWXOrCard("abcdef12") is still "****ef12", and the inline examples in the comments remain true. The isNull short-circuits at the top of three of the methods stay where they were, so null and blank input still come back as passed.

showName keeps its existing contract that the string must be non-empty. With an empty string the new code asks offsetByCodePoints to move back one position from the start, and that throws IndexOutOfBoundsException. The old code threw StringIndexOutOfBoundsException from substring, which is a subclass, so a caller catching the broader type sees no difference. I keep the comment's "must be non-empty" wording because it is still accurate. I do not add a guard, because that would change behaviour the task does not ask about.

The helpers stay private. Making them public would add API that no other part of the program needs, and the masking methods are the intended entry points. showPhone is not affected. Its lookbehind and lookahead work on \d, and phone numbers are digits, so surrogates never come into play there. getCardString also works on digit strings and is left alone. I also update the class comment to say that the Chinese checks share one range reaching beyond the BMP and that masking counts code points. I add short inline comments at each validator so the Chinese javadoc no longer implies the narrow range.

One detail matters for compilation: Java processes \u escapes everywhere in the source, comments included. The new comments must not contain a backslash-u sequence followed by non-hex text, so I describe the supplementary ranges with \x{...} only.

Tests should cover several cases. isChina should accept "𠮷野", "㐀" (U+3400) and a character from U+9FA6 to U+9FFF, while still rejecting "abc" and the empty string. isLetterDigitOrChinese, isLetterName and isAddress should give unchanged results for ASCII samples. On the masking side, showName("王𠮷") should be "*𠮷", hideStringSecondLetter("李𠮷华") should be "李*华", and showStringOneLetter("𠮷ab") should be "𠮷**". The existing BMP examples from the comments should still hold, and no result should contain an unpaired surrogate.

@@ -3,8 +3,11 @@
  * numbers with fallbacks, masking phone numbers, IDs and names with asterisks, and grouping card
  * numbers. Each character-class check builds its own regular expression and passes it to
  * regexEfficacy, which needs the whole string to match. setWhichRegular picks one of these checks
- * by an integer code. The masking methods get their asterisk runs from getWord. No state is kept,
- * so calls can come in any order.
+ * by an integer code. The checks that accept Chinese share one character range that reaches past
+ * the Basic Multilingual Plane, so rare ideographs such as those in some surnames are accepted.
+ * The masking methods get their asterisk runs from getWord and count characters in code points,
+ * so a surrogate pair is always kept or masked whole. No state is kept, so calls can come in any
+ * order.
  */
 package com.melvetix.utils;
 
@@ -24,6 +27,17 @@
     public final static int isLetterDigit = 3;
     public final static int isLetterFirst = 4;
     public final static int isWXLetter = 5;
+
+    /**
+     * Body of a character class for Chinese characters, spliced into the patterns of isChina,
+     * isLetterDigitOrChinese, isLetterName and isAddress. It covers CJK Extension A, the whole
+     * CJK Unified Ideographs block, the assigned CJK Compatibility Ideographs, and the ideograph
+     * ranges beyond the BMP (Extensions B to I with the compatibility supplement, and Extensions
+     * G and H). The supplementary ranges use the regex form \x{...}, so the pattern compares whole
+     * code points there and a surrogate pair matches as one character.
+     */
+    private static final String CHINESE_CHARS = "\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufad9"
+            + "\\x{20000}-\\x{2fa1f}\\x{30000}-\\x{323af}";
 
 
     /**
@@ -143,6 +157,42 @@
             des = des + "*";
         }
         return des;
+    }
+
+    /**
+     * Number of characters as the user sees them: a character outside the BMP, such as a rare
+     * surname from CJK Extension B, counts once rather than as two UTF-16 units.
+     *
+     * @param str
+     * @return
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * Substring between two code point positions, so a surrogate pair is never split.
+     *
+     * @param str
+     * @param beginCodePoint
+     * @param endCodePoint
+     * @return
+     */
+    private static String codePointSubstring(String str, int beginCodePoint, int endCodePoint) {
+        int begin = str.offsetByCodePoints(0, beginCodePoint);
+        int end = str.offsetByCodePoints(begin, endCodePoint - beginCodePoint);
+        return str.substring(begin, end);
+    }
+
+    /**
+     * Substring from a code point position to the end of the string.
+     *
+     * @param str
+     * @param beginCodePoint
+     * @return
+     */
+    private static String codePointSubstring(String str, int beginCodePoint) {
+        return str.substring(str.offsetByCodePoints(0, beginCodePoint));
     }
 
     /**
@@ -176,7 +226,8 @@
      * @return
      */
     public static boolean isLetterDigitOrChinese(String val) {
-        String adnotationPattern = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
+        // Chinese means any character in CHINESE_CHARS, including ideographs beyond the BMP.
+        String adnotationPattern = "^[a-z0-9A-Z" + CHINESE_CHARS + "]+$";
         return regexEfficacy(val, adnotationPattern);
     }
 
@@ -187,7 +238,8 @@
      * @return
      */
     public static boolean isLetterName(String val) {
-        String adnotationPattern = "^[a-zA-Z.\u4e00-\u9fa5]+$";
+        // Chinese means any character in CHINESE_CHARS, so names with rare ideographs pass.
+        String adnotationPattern = "^[a-zA-Z." + CHINESE_CHARS + "]+$";
         return regexEfficacy(val, adnotationPattern);
     }
 
@@ -222,7 +274,8 @@
      * @return
      */
     public static boolean isChina(String val) {
-        String adnotationPattern = "^[\u4e00-\u9fa5]+$";
+        // Accepts every character in CHINESE_CHARS, including ideographs beyond the BMP.
+        String adnotationPattern = "^[" + CHINESE_CHARS + "]+$";
         return regexEfficacy(val, adnotationPattern);
     }
 
@@ -234,7 +287,8 @@
      * @return
      */
     public static boolean isAddress(String val) {
-        String adnotationPattern = "^[a-z0-9A-Z.\u4e00-\u9fa5]+$";
+        // Chinese means any character in CHINESE_CHARS, including ideographs beyond the BMP.
+        String adnotationPattern = "^[a-z0-9A-Z." + CHINESE_CHARS + "]+$";
         return regexEfficacy(val, adnotationPattern);
     }
 
@@ -277,28 +331,33 @@
 
     public static String showWXOrCard(String wxOrCard) {
         if (isNull(wxOrCard)) return wxOrCard;
-        if (wxOrCard.length() < 4) return wxOrCard;
-        // All but the last four characters are masked, so "abcdef12" becomes "****ef12".
-        return getWord(wxOrCard.length() - 4) + wxOrCard.substring(wxOrCard.length() - 4, wxOrCard.length());
+        int length = codePointLength(wxOrCard);
+        if (length < 4) return wxOrCard;
+        // All but the last four characters are masked, counted in code points so a surrogate pair
+        // is masked or kept whole: "abcdef12" becomes "****ef12".
+        return getWord(length - 4) + codePointSubstring(wxOrCard, length - 4);
     }
 
     public static String showStringOneLetter(String str) {
         if (isNull(str)) return str;
-        if (str.length() < 2) return str;
-        // Only the first character stays: "abc" becomes "a**".
-        return str.substring(0, 1) + getWord(str.length() - 1);
+        int length = codePointLength(str);
+        if (length < 2) return str;
+        // Only the first character stays, counted in code points: "abc" becomes "a**".
+        return codePointSubstring(str, 0, 1) + getWord(length - 1);
     }
 
     public static String hideStringSecondLetter(String str) {
         if (isNull(str)) return str;
-        if (str.length() < 2) return str;
-        // Only the second character is masked: "abcd" becomes "a*cd".
-        return str.substring(0, 1) + "*" + str.substring(2, str.length());
+        if (codePointLength(str) < 2) return str;
+        // Only the second character is masked, counted in code points: "abcd" becomes "a*cd".
+        return codePointSubstring(str, 0, 1) + "*" + codePointSubstring(str, 2);
     }
 
     public static String showName(String mName) {
-        // Masks all but the last character, so "abc" becomes "**c"; the string must be non-empty.
-        return getWord(mName.length() - 1) + mName.substring(mName.length() - 1, mName.length());
+        // Masks all but the last character, counted in code points, so "abc" becomes "**c"; the
+        // string must be non-empty.
+        int length = codePointLength(mName);
+        return getWord(length - 1) + codePointSubstring(mName, length - 1);
     }
 
 
